The byte record behind a cash ranking entry is described only by bare numbers. The offsets 0, 8 and 72, the nickname length 64 and the total of 76 each appear once, and they agree only because a comment adds them up by hand. The nickname cleanup is spread over three reassignments in the constructor. The Parcel read order sits at the very bottom of the class, far from the write order it must mirror.

I want each layout stated once, so that widening a field cannot leave an offset or the record size stale. The decoded values, the record size that socket code relies on and the Parcel format must all stay exactly as they are.

The byte constructor reads three fields from a fixed record. It calls `ByteUtils.getLong(byteArray, 0)` for the index and `ByteUtils.getString(byteArray, 8, 64)` for the nickname. It then runs the nickname through `TextFormatUtils.removeSpecialSymbol` and `TextFormatUtils.stripWhitespace`, assigning `nickname` three times along the way, and finishes with `ByteUtils.getInt(byteArray, 72)` for the cash. Separately, `bufferLen` is set to the literal 76. The only thing tying 76 to the offsets is a Javadoc line that does the sum 8 + 64 + 4 by hand.

This is fragile. If the nickname ever grows, someone has to update the length 64, the cash offset 72, the literal 76 and the comment, and nothing checks that they still agree. `bufferLen` matters outside this class. The socket code uses it to decide how many bytes to copy per entry before handing the chunk to this constructor. A stale size there would misalign every record after the first, and nothing would fail loudly.

I want the layout written once, as a chain of private static final constants. `USER_IDX_OFFSET` is 0 and `USER_IDX_LEN` is 8. `NICKNAME_OFFSET` is defined as `USER_IDX_OFFSET + USER_IDX_LEN`, which is 8. `NICKNAME_LEN` is 64. `CASH_OFFSET` is `NICKNAME_OFFSET + NICKNAME_LEN`, which is 72, and `CASH_LEN` is 4. `bufferLen` then becomes `CASH_OFFSET + CASH_LEN`, which is 76. Each offset follows from the field before it, so changing one length moves everything after it and the size together. The hand-done sum in the comment becomes unnecessary, so I reword that Javadoc to say the size is the sum of the field lengths.

I considered writing `bufferLen` as a plain sum of the three lengths and keeping the offsets as literals, but that leaves the offsets free to drift. Chaining the offsets is the version where only the lengths are independent facts. I keep `bufferLen` exactly as it is declared today, public, static and not final, under the same name. The socket code reads `CashRankUser.bufferLen` directly, and tightening its modifiers is not what this is about. The new constants stay private because nothing outside needs them.

The second piece is the nickname cleanup. The three assignments and the comment explaining the two passes move into a private static `cleanNickname(String raw)`. It calls `removeSpecialSymbol` first and `stripWhitespace` second, the same order as now. The constructor then reads as three plain field decodes, one per line. I deliberately do not route `setNickname` through this helper. Today the setter stores whatever it is given, and cleaning there would change what callers get back.

The third piece is the Parcel pair. `writeToParcel` writes photo, nickname, cash and index, and its Javadoc warns that the Parcel constructor must read in the same order. That constructor currently sits after `compareTo` and the `CREATOR`, at the end of the class. I move it directly below `writeToParcel` and point the comment at it, so both halves of the order are read together. The constructor keeps its `protected` modifier and its body unchanged. `CREATOR.createFromParcel` calls it by signature, and its position in the class does not matter to Java.

Here is a concrete check with a 76-byte record: eight bytes of index, then sixty-four of nickname, then four of cash. Today the index comes from offset 0, the nickname from offset 8 with length 64, and the cash from offset 72. After the change, `USER_IDX_OFFSET` is 0, `NICKNAME_OFFSET` is 8, `NICKNAME_LEN` is 64 and `CASH_OFFSET` is 72, so the same `ByteUtils` calls receive the same arguments. The nickname goes through the same two cleanup calls in the same order. For the size, the socket side computes `bufferLen > onceLen ? onceLen : bufferLen`. With `bufferLen` still 76, a chunk of 100 bytes still yields 76, and a chunk of 50 still yields 50.

One edge case is static initialisation order. The new constants are compile-time constants built from literals and from each other, declared before `bufferLen`. The compiler folds them, so `bufferLen` is 76 as soon as the class loads, just as now. There are no forward references, because each constant uses only the ones declared above it.

The rest of the class keeps its behaviour. `compareTo` still orders by cash, highest first, using the same subtraction. I am not touching its overflow behaviour here, because that would change results and needs its own decision. The getters and setters and `describeContents` are untouched. The photo is still absent from the byte record and still arrives through `setPhoto`.

A test should pin `CashRankUser.bufferLen` to 76. It should decode a hand-built 76-byte array with a known index, a padded nickname and a known cash, and check all three getters. It should also round-trip an instance with a photo through a Parcel and confirm all four fields survive. Those three checks cover the layout constants, the extracted cleanup and the relocated constructor.

@@ -12,11 +12,20 @@
 import app.util.TextFormatUtils;
 
 public class CashRankUser implements Comparable<CashRankUser>, Parcelable {
+    /** Offset and length of the user index in the byte record. */
+    private static final int USER_IDX_OFFSET = 0;
+    private static final int USER_IDX_LEN = 8;
+    /** Offset and length of the nickname in the byte record, right after the index. */
+    private static final int NICKNAME_OFFSET = USER_IDX_OFFSET + USER_IDX_LEN;
+    private static final int NICKNAME_LEN = 64;
+    /** Offset and length of the cash in the byte record, right after the nickname. */
+    private static final int CASH_OFFSET = NICKNAME_OFFSET + NICKNAME_LEN;
+    private static final int CASH_LEN = 4;
+
     /**
-     * Record size in bytes: 8 for the index, 64 for the nickname and 4 for the cash, so 8 + 64 + 4
-     * = 76.
+     * Record size in bytes, the sum of the field lengths above.
      */
-    public static int bufferLen = 76;
+    public static int bufferLen = CASH_OFFSET + CASH_LEN;
     private String nickname;
     private String photo;
     private int cash;
@@ -24,12 +33,18 @@
 
 
     public CashRankUser(byte[] byteArray) {
-        userIdx = ByteUtils.getLong(byteArray, 0);
-        nickname = ByteUtils.getString(byteArray, 8, 64);
-        // The nickname is cleaned in two passes, special symbols first, then whitespace.
-        nickname = TextFormatUtils.removeSpecialSymbol(nickname);
-        nickname = TextFormatUtils.stripWhitespace(nickname);
-        cash = ByteUtils.getInt(byteArray, 72);
+        userIdx = ByteUtils.getLong(byteArray, USER_IDX_OFFSET);
+        nickname = cleanNickname(ByteUtils.getString(byteArray, NICKNAME_OFFSET, NICKNAME_LEN));
+        cash = ByteUtils.getInt(byteArray, CASH_OFFSET);
+    }
+
+    /**
+     * Cleans a nickname decoded from the byte record in two passes, special symbols first, then
+     * whitespace.
+     */
+    private static String cleanNickname(String raw) {
+        String cleaned = TextFormatUtils.removeSpecialSymbol(raw);
+        return TextFormatUtils.stripWhitespace(cleaned);
     }
 
     @Override
@@ -72,7 +87,7 @@
 
     /**
      * The write order photo, nickname, cash, index must match the read order in the Parcel
-     * constructor, or values land in the wrong fields.
+     * constructor directly below, or values land in the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -80,6 +95,13 @@
         out.writeString(nickname);
         out.writeInt(cash);
         out.writeLong(userIdx);
+    }
+
+    protected CashRankUser(Parcel in) {
+        photo = in.readString();
+        nickname = in.readString();
+        cash = in.readInt();
+        userIdx = in.readLong();
     }
 
     // Orders by cash, highest first.
@@ -99,12 +121,4 @@
             return new CashRankUser[size];
         }
     };
-
-
-    protected CashRankUser(Parcel in) {
-        photo = in.readString();
-        nickname = in.readString();
-        cash = in.readInt();
-        userIdx = in.readLong();
-    }
 }
